The signal chart keeps every reading it is ever given. Each call to addEntry appends one more point and nothing is ever dropped, even though only the last 100 x units are shown. On a screen that stays open and keeps streaming readings, the series grows without limit. Memory use rises and each redraw of the smoothed line gets slower. The chart should keep only a bounded number of recent readings and discard older ones. It must still scroll exactly as it does now, with new points at increasing x positions and the newest always in view.

Today addEntry builds each new point with an x of signalSeries.getEntryCount() and appends it to chartData. It then notifies the data and the chart, limits the visible range to 100 x units, and calls moveViewToX with chartData.getEntryCount(). The seed point at (0, 0) from createSeries makes the first reading land at x = 1. Each later reading lands one unit further along. No code path ever removes an entry. The data set only grows, while the view shows a fixed-width slice at its end.

That is the bug. The activity calls addEntry for every signal value it receives, probably for as long as the screen is open. After an hour of frequent readings the LineDataSet holds tens of thousands of entries. Only the last hundred or so can ever be seen. The rest cost memory, and every notifyDataChanged has to rescan the whole set for its minimum and maximum. The series also uses CUBIC_BEZIER mode, so the renderer does more work per point than a plain line would.

The obvious fix is to trim the oldest entries after each append. In MPAndroidChart the data set can drop its head with removeFirst, so a short loop can run while signalSeries.getEntryCount() exceeds a cap. The cap has to be larger than the visible window, or trimming would eat into what the user sees. I am choosing 200, twice the 100-unit window. That keeps a comfortable margin and stays small.

Trimming breaks the two places that treat the entry count as a position. Once the head is dropped, getEntryCount() stops growing, so new points would be given an x that already exists or that lies before the newest point. The line would fold back on itself. The moveViewToX target, which the comment calls "one past the newest x index", would also stop advancing. So the x position has to come from its own counter. I am adding a field nextX that starts at 1.0, matching where the first reading lands today. addEntry takes its value for the new entry and then advances it by one. After that call, nextX is exactly one past the newest x, so it becomes the moveViewToX target and the existing meaning of that comment holds. I considered deriving x from chartData.getXMax() plus one instead, but that ties the next position to whatever min/max bookkeeping happens to be current. An explicit counter states the intent directly.

The order within addEntry matters. The new point goes in through chartData.addEntry first, then the trimming loop runs on signalSeries. Only after that come chartData.notifyDataChanged and signalChart.notifyDataSetChanged, so the recalculated bounds reflect the trimmed set before the visible range is applied and the view moves. The seed point at x = 0 counts toward the cap like any other entry. It is the first one dropped, on the call that pushes the count to 201. The comment in createSeries says the first reading lands at x = 1 because x comes from the entry count. That reason no longer holds, so I am rewording it to point at the counter.

Here are two examples. With 50 readings, the present code gives 51 entries with x from 0 to 50 and moves to 51. The new code gives the same 51 entries, the same x values and the same target of 51, because no trimming happens below the cap. With 250 readings, the present code holds 251 entries spanning x 0 to 250 and moves to 251. The new code holds 200 entries spanning x 51 to 250 and still moves to 251. The visible last 100 units, x 150 to 250, are identical in both cases.

Nothing the caller relies on changes. The constructor signature and addEntry(int) stay the same, and the activity keeps calling them as it does. The left axis range, the visible range of 100 and the smoothing mode are untouched.

A test should pin down a few things. After many readings, the data set never holds more than 200 entries. The x values of consecutive entries keep increasing by one across the point where trimming starts. The newest entry's x equals the number of readings added. The view is moved to one past that value.

@@ -27,6 +27,11 @@
    private final LineChart signalChart;
    private LineDataSet signalSeries;
    private LineData chartData;
+   // Readings kept in memory; twice the 100-unit visible window, so the view never runs short.
+   private static final int MAX_ENTRIES = 200;
+   // x position for the next reading. It keeps counting after old entries are dropped, so it
+   // cannot be taken from the entry count.
+   private float nextX = 1.0F;
 
    public SignalChartController(Context context, LineChart signalChart) {
       this.context = context;
@@ -54,7 +59,7 @@
 
    private final LineDataSet createSeries() {
       List<Entry> entries = new ArrayList<>();
-      // With this seed point and x taken from the entry count, the first reading lands at x = 1.
+      // The seed point sits at x = 0, and nextX starts at 1, so the first reading lands at x = 1.
       entries.add(new Entry(0.0F, 0.0F));
       LineDataSet series = new LineDataSet(entries, "Signal Data");
       series.setDrawCircles(false);
@@ -89,13 +94,20 @@
 
    public final void addEntry(int percentage) {
       // New points are appended at the next x position and the view scrolls along
-      this.chartData.addEntry(new Entry(this.signalSeries.getEntryCount(), percentage), 0);
+      float x = this.nextX;
+      this.nextX += 1.0F;
+      this.chartData.addEntry(new Entry(x, percentage), 0);
+      // Drop the oldest readings so the series stays bounded however long the chart runs. The
+      // visible window is unaffected because more entries are kept than fit in view.
+      while (this.signalSeries.getEntryCount() > MAX_ENTRIES) {
+         this.signalSeries.removeFirst();
+      }
       // Both the data and the chart must be told about the change before the view is rescaled and
       // moved.
       this.chartData.notifyDataChanged();
       this.signalChart.notifyDataSetChanged();
       this.signalChart.setVisibleXRangeMaximum(100.0F);
-      // The target is the entry count, which is one past the newest x index.
-      this.signalChart.moveViewToX(this.chartData.getEntryCount());
+      // The target is nextX, which is one past the newest x index.
+      this.signalChart.moveViewToX(this.nextX);
    }
 }
